The heat gain system library offers no way to look an item up by name. The user has to scroll through the table and read rows until the right one turns up, which gets slow as the library grows. Let the user type part of a name above the table, ignoring case, and have the matching row selected and scrolled into view. It should be possible to step to the next and previous match, and to see when nothing matches. No row may be hidden or reordered, the label must follow the language, and existing bundles must keep working.

Today the view stacks three things in one GridBag layout: the control panel, a spacing panel and the table panel. Nothing among them takes text from the user. Reaching a particular heat gain system therefore means scrolling and reading, and the cost grows with the number of rows. The class comment says the actions use the table, so finding the row is a step the user probably takes before most edits or copies.

The obvious alternative is a filter that hides rows that do not match. I decide against it. A row sorter makes the row numbers on screen differ from those in the model, and the existing actions take the table as it is. Whether they convert between the two would have to be checked in each of them. Moving the selection avoids that question: every row keeps its place, and the selected row is simply one that the user could have clicked.

The second decision is the label. A new text would need a new bundle key, and the comment on the column keys already warns that every bundle needs all of them. A key missing from one language makes getString throw while the view is being built. The search looks only at the name column, so the translated header of that column is an accurate label. I reuse the NAME key, no bundle changes, and the comment on the keys mentions the extra use.

The search needs a starting point and a direction. While the user types, it starts at the selected row itself, or at row 0 if nothing is selected. Refining a text then stays on the current row for as long as that row still matches, instead of jumping about with each letter. Enter and the down key start one row after the selection, and the up key starts one row before it. All of them wrap around the ends of the table.

An example with three rows named "Solar Plus", "Duct 200" and "Solar Mini", and nothing selected, shows the effect. At present there is nowhere to type "solar", so the user reads the rows. With the new field, the first letter already matches row 0, and the remaining letters keep it selected. Enter starts at row 1, skips "Duct 200" and selects row 2. Enter again starts at 3, which wraps to row 0. From row 0 the up key starts at -1, which becomes row 2.

The wrap arithmetic deserves care because Java's remainder operator keeps the sign of its left operand. I add the row count before taking the remainder. The lowest start is -1, and stepping backwards subtracts at most the row count minus one, so the sum never falls below zero. For the up key with no selection I raise the selected index to 0 before subtracting; otherwise the start would be -2, and the last step of a fruitless search would ask for row -1. With an empty table the loop body never runs, so there is no division by zero.

Each search visits every row at most once. When only one row matches, Enter goes all the way round and lands on the same row, so it still counts as found. That is the behaviour I want: the text has a match, and the field should not claim otherwise.

If nothing matches, the field's text turns red and the selection stays where it is. Typing "solarx" in the example leaves the earlier row selected. I considered clearing the selection, but one mistyped letter would then throw away the user's place in the table. Keeping it means the following backspace finds the row again at once. The normal colour is read from the field when it is created, so the look and feel's own colour comes back rather than a fixed black.

An empty or blank text counts as no search at all: the colour is normal and the selection is untouched. The text is trimmed, so a trailing space typed on the way to a second word does not make the field turn red for a moment. Null names are skipped. Other values are compared through toString, which is what a default table renderer displays; I expect the name column to hold plain strings anyway.

Columns in a Swing table can be dragged unless that is switched off, so the column the search reads must not depend on its position on screen. I convert the model index of the name column to a view index on every search. Rows are read and selected through the table with view indexes throughout, so the row that is compared is always the row that is selected.

Two existing paths have to know about the field. localeChanged sets the table title and the column headers from the new bundle, and the label must be set there too, or it would stay in the old language. The other is disconnectToAPI. The view is a singleton that the library nodes fetch through getInstance, so the same field probably serves the next application as well. Emptying it there keeps an old search text from standing above different data, and the document listener restores the colour as a side effect.

In the layout, the find panel takes position 2 and the table panel moves to 3. The find panel fills horizontally like the control panel, so the field uses the width available, and a small empty border beneath keeps it off the table. It is not opaque, so it takes on the background of the view. The view becomes one text line taller, which is worth looking at on a small window.

One limit remains: the search runs on typing and on the keys, not when table data changes. If an item with a matching name arrives while the field is red, the colour stays until the next key press. Listening to the model would fix that, but it would also move the selection under the user while something else is updating the library, which I consider worse.

A test should fill the table with the three names above and pin down the order in which rows are selected: typing, Enter twice, then up from row 0. It should check that an upper-case text finds the same rows, that an unmatched text keeps the selection and changes the colour, and that an empty table raises no exception. Two further cases are worth having: after a language change the label equals the header of the name column, and after disconnectToAPI the field is empty and back in its normal colour.

@@ -1,9 +1,11 @@
 /*
  * Shows the heat gain system library as a four-column table under an add/edit/copy control panel
- * in one GridBag layout. The private constructor builds the table, lays out the panels, creates
+ * and a find field in one GridBag layout. Typing in the find field selects a row whose name
+ * contains the text. The private constructor builds the table, lays out the panels, creates
  * the table aspect adaptor and then the actions that use the table, and getInstance keeps a single
  * view. connectToAPI binds the actions and registers the adaptor as a data observer,
- * disconnectToAPI reverses that, and localeChanged relabels everything from a new bundle.
+ * disconnectToAPI reverses that and empties the find field, and localeChanged relabels everything
+ * from a new bundle.
  */
 package com.talmerex.epb.views.library;
 
@@ -22,12 +24,24 @@
 import com.talmerex.epb.model.ApiTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class HeatgainSystemLibraryView extends JPanelView {
@@ -37,10 +51,13 @@
 
 	/**
 	 * Each column key is read with getString in createTable and again in localeChanged, so every
-	 * bundle needs all of them.
+	 * bundle needs all of them. NAME also labels the find field.
 	 */
 	private static final String NAME = "table.heatgainsystem.column1";
 
+	/** Model index of the name column, the one the find field searches. */
+	private static final int NAME_COLUMN = 0;
+
 	private static final String MANIFACTURER = "table.heatgainsystem.column2";
 
 	private static final String PRODUCT_ID = "table.heatgainsystem.column3";
@@ -56,6 +73,15 @@
 	private LibraryTableControlPanel controlPanel;
 
 	private JPanel spacingPanel;
+
+	private JPanel findPanel;
+
+	private JLabel findLabel;
+
+	private JTextField findField;
+
+	// The normal text colour of the find field, restored after a search without a match.
+	private Color findFieldForeground;
 
 	private AddHeatgainSystemAction addAction;
 
@@ -102,6 +128,7 @@
 				createTable());
 		spacingPanel = SpacingFactory.createVerticalSpacingType4();
 		controlPanel = new LibraryTableControlPanel();
+		findPanel = createFindPanel();
 
 	}
 
@@ -127,6 +154,26 @@
 
 		configureColumnWidths(table);
 		return table;
+	}
+
+	/**
+	 * Create the panel with the find field. The label reuses the header text of the name column,
+	 * so the bundles need no extra key.
+	 * 
+	 * @return the find panel
+	 */
+	private JPanel createFindPanel() {
+		findLabel = new JLabel(resourceBundle.getString(NAME));
+		findField = new JTextField();
+		findFieldForeground = findField.getForeground();
+		findLabel.setLabelFor(findField);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		panel.add(findLabel, BorderLayout.WEST);
+		panel.add(findField, BorderLayout.CENTER);
+		return panel;
 	}
 
 	private void configureColumnWidths(JTable table) {
@@ -145,8 +192,8 @@
 		// Set PannelLayout.
 		this.setLayout(new GridBagLayout());
 
-		// Constraints whose first argument runs 0, 1, 2 place the control panel, spacing and
-		// table; only the control panel fills horizontally.
+		// Constraints whose first argument runs 0, 1, 2, 3 place the control panel, spacing, find
+		// panel and table; only the control panel and the find panel fill horizontally.
 		GridBagConstraints gbc = ConstraintsFactory.createNewConstraints(0, 0, 1);
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -155,12 +202,95 @@
 		gbc = ConstraintsFactory.createNewConstraints(1, 0, 1);
 		add(spacingPanel, gbc);
 
-        gbc = ConstraintsFactory.createNewConstraints(2, 0, 1);
+		gbc = ConstraintsFactory.createNewConstraints(2, 0, 1);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(findPanel, gbc);
+
+		gbc = ConstraintsFactory.createNewConstraints(3, 0, 1);
 		add(tablePanel, gbc);
 	}
 
 
+	/**
+	 * Search while the user types; Enter and the down key go to the next match, the up key goes to
+	 * the previous one.
+	 */
+	private void connectFindField() {
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				findFromSelection();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findFromSelection();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Reports style changes only, the text is still the same.
+			}
+		});
+
+		Action nextAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				findName(table.getSelectedRow() + 1, 1);
+			}
+		};
+		Action previousAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Without a selection this starts at -1, which wraps to the last row.
+				findName(Math.max(table.getSelectedRow(), 0) - 1, -1);
+			}
+		};
+
+		findField.addActionListener(nextAction);
+		bindFindKey(KeyEvent.VK_DOWN, "findNext", nextAction);
+		bindFindKey(KeyEvent.VK_UP, "findPrevious", previousAction);
+	}
+
+	private void bindFindKey(int keyCode, String actionKey, Action action) {
+		findField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		findField.getActionMap().put(actionKey, action);
+	}
+
+	private void findFromSelection() {
+		// The selected row itself is tried first, so it stays selected while it still matches.
+		findName(Math.max(table.getSelectedRow(), 0), 1);
+	}
+
+	/**
+	 * Select the first row whose name contains the text of the find field, ignoring case. Without
+	 * a match the selection stays as it is and the text turns red.
+	 * 
+	 * @param startRow
+	 *            the row to try first, from -1 up; rows past either end wrap around
+	 * @param step
+	 *            1 to search downwards, -1 to search upwards
+	 */
+	private void findName(int startRow, int step) {
+		String text = findField.getText().trim().toLowerCase();
+		int rowCount = table.getRowCount();
+		// The user may have dragged the columns, so look up where the name column is now.
+		int nameColumn = table.convertColumnIndexToView(NAME_COLUMN);
+
+		// An empty text is no search: nothing is selected and nothing is marked.
+		boolean found = text.length() == 0;
+		for (int i = 0; i < rowCount && !found; i++) {
+			int row = (startRow + i * step + rowCount) % rowCount;
+			Object name = table.getValueAt(row, nameColumn);
+			if (name != null && name.toString().toLowerCase().contains(text)) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, nameColumn, true));
+				found = true;
+			}
+		}
+		findField.setForeground(found ? findFieldForeground : Color.RED);
+	}
+
 	public void connectActionListeners() {
+		connectFindField();
 
 		addAction = new AddHeatgainSystemAction(parent, resourceBundle);
 		controlPanel.addActionListenerAddButton(addAction);
@@ -198,6 +328,7 @@
 		this.resourceBundle = e.getResourceBundle();
 
 		tablePanel.setTableTitle(resourceBundle.getString(HEATGAIN_SYSTEMS));
+		findLabel.setText(resourceBundle.getString(NAME));
 
 		setColumnHeader(resourceBundle.getString(NAME), 0, table);
 		setColumnHeader(resourceBundle.getString(MANIFACTURER), 1, table);
@@ -225,6 +356,8 @@
 	public void disconnectToAPI() {
 		super.disconnectToAPI();
 		tableAspectAdaptor.disconnect();
+		// The single view is used again, so no old search text may stay behind.
+		findField.setText("");
 		addAction.unbind();
 		editAction.unbind();
 		copyAction.unbind();
